The colour version of the first, full-width cell in the "une" grid paints its container with one flat colour and nothing else. When someone touches it there is no visible reaction, because the plain colour covers the whole cell and does not change while the cell is pressed. In colour mode this is the largest tap target on the screen, so it should show a touch. While pressed, it should show a darker shade of the section's colour. That shade must stay visible even when the configured opacity makes the colour almost transparent. It should return to normal when released.

Today refresh paints the background with one call, mContainer.setBackgroundColor(UiUtils.addOpacity(backgroundColor, backgroundOpacity)). That gives the container a single colour with no states. initUI hides node_cover_picture and node_cover_gradient, so this colour fills the entire cover. Nothing else in the cell draws or changes on touch, so a tap has no visible feedback until the next screen opens.

The adapter builds this cell with new NodeListUneGridColorCoverCell(context), calls initUI and setCustomCellHeight, and then calls refresh with mCellBackgroundColorList[position]. So the colour is only known in refresh, and it can change from one bind to the next. Any pressed look therefore has to be rebuilt from the painted colour on every refresh. It cannot be built once in initUI.

There are two parts to the work: a background that has a pressed state, and a pressed state that actually reaches the view carrying that background. For the first part I replace the flat colour with a StateListDrawable. It has two ColorDrawable entries: one under android.R.attr.state_pressed holding a derived shade, and an empty state set holding the colour exactly as addOpacity returns it. The file imports the app's own R, so the pressed attribute has to be written fully qualified as android.R.attr. Both drawable classes are in android.graphics.drawable next to the Drawable already imported, so the import list gains two lines.

For the second part, the background sits on mContainer, which is a view inside the inflated cover layout, not on the cell. A list or grid presses the item view it hands out, which is this cell. I could set duplicateParentState on mContainer, but that only copies the state of the direct parent. The container's parent is probably mContent or a wrapper inside the layout, not the cell, so the state would probably stop one level short. Overriding setPressed on the cell is more direct: call super, then forward the same value to mContainer. That does not make the container clickable, so it takes no clicks away from whatever currently handles them. Calling setPressed on a non-clickable view still sets the flag and refreshes its drawable state, and that is all the StateListDrawable needs.

The override must tolerate mContainer being null. It is only assigned in initUI, and the framework could in principle call setPressed on the view before the adapter has initialised it. A null check inside the override covers that. This is not a general guard against misuse; it is needed only because the override is new.

For the pressed shade, simply darkening the RGB channels is not enough. The opacity argument can make the painted colour almost or fully transparent, and a darker shade of a transparent colour is still transparent, so the touch would be invisible exactly where it matters. I therefore darken each channel by a fixed factor and also raise the alpha to a floor. PRESSED_DARKEN_FACTOR is 0.8f and PRESSED_MIN_ALPHA is 0x66. Colours that are already more opaque than the floor keep their own alpha. I considered a translucent black overlay layered on top with a LayerDrawable. It would look much the same but needs more drawables per bind, and the simple channel arithmetic keeps everything within Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which the file's Color import already provides.

Two example inputs show the effect. A section colour of 0xFF3366CC at opacity 1 is painted the same as today in the normal state. While pressed, red 51 becomes 40, green 102 becomes 81, and blue 204 becomes 163 (the casts truncate), giving 0xFF2851A3 with alpha still 255. Under the present lines the same touch keeps showing 0xFF3366CC. Now take a colour that addOpacity turns into fully transparent white, 0x00FFFFFF. The unpressed cell still shows nothing behind the texts, as today. While pressed, the shade is 0x66CCCCCC: alpha is raised from 0 to 102 and the channels drop from 255 to 204, so a light grey wash appears.

Rebuilding the drawable on every refresh also handles rebinding while the finger is down. When a background drawable is set on a view, the view gives it its current drawable state. So if mContainer is already pressed, the new StateListDrawable starts out showing the pressed entry. The shade follows the new section colour without waiting for the next state change.

The setBackgroundDrawable call is deprecated in favour of setBackground, but setBackground needs a newer API level than this legacy module may target. I keep the older call inside a small private helper annotated with @SuppressWarnings("deprecation"), so refresh stays readable and the suppression is limited to one place. The helper takes the already combined colour. refresh keeps calling UiUtils.addOpacity exactly as before, and only the painting step moves into the helper. The comment above that line in refresh now describes the painted colour together with its pressed shade.

Callers keep compiling and behave as before. initUI, setCustomCellHeight and refresh keep their signatures and their order of use. The texts, icon and visibility handling in refresh stay as they are, and so do the padding from navbarHeight and the container height logic. The only things a caller can notice are the pressed look and the fact that the cell now overrides setPressed. The class header comment says refresh "paints the container with the section's colour and opacity". That is still true but incomplete, so I extend it to mention the pressed shade and that the cell's pressed state is passed down to the container.

I make the shade calculation a package-private static method, getPressedColor, so a test can pin it without inflating the layout. The test should check that 0xFF3366CC maps to 0xFF2851A3, that 0x00FFFFFF maps to 0x66CCCCCC, and that an alpha above 0x66 is kept unchanged, for example 0x80000000 mapping to 0x80000000. It needs an Android-aware runner because Color's methods are framework code. A view-level test should also press a refreshed cell and check that the container is pressed too, and that calling setPressed before initUI does not throw.

@@ -3,15 +3,18 @@
  * layout with its picture and gradient hidden. initUI must run first: it looks up the views,
  * records which of icon, title and subtitle are enabled, styles them, and places the text block
  * through NodeListUneGridCoverCell.alignTexts. refresh then fills only the enabled parts and
- * paints the container with the section's colour and opacity. setCustomCellHeight changes the
- * container height and needs mContainer, which initUI sets.
+ * paints the container with the section's colour and opacity, plus a darker pressed shade of that
+ * colour; the cell passes its pressed state down to the container so the shade shows on touch.
+ * setCustomCellHeight changes the container height and needs mContainer, which initUI sets.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
  * optional template subtitle on its plain background colour.
  */
 public class NodeListUneGridColorCoverCell extends CommonCell2 {
+
+    /**
+     * Share of each colour channel kept in the pressed shade of the background.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * Lowest alpha of the pressed shade, so that a nearly transparent background still shows the
+     * touch.
+     */
+    private static final int PRESSED_MIN_ALPHA = 0x66;
 
     /**
      * Carries the background colour and the custom height; looked up in initUI.
@@ -101,14 +114,28 @@
     }
 
     /**
+     * The list presses the cell itself, while the background sits on the container, so the
+     * pressed state is passed down to switch the background to its pressed shade.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Can be called before initUI has looked the container up.
+        if (mContainer != null) {
+            mContainer.setPressed(pressed);
+        }
+    }
+
+    /**
      * navbarHeight pads the cell so that the cover starts below the navbar.
      */
     public void refresh(String title, int titleColor, String subtitle, int backgroundColor, float backgroundOpacity, Drawable icon, int navbarHeight) {
         // Padding is set again on every refresh, so it can change from one bind to the next; zero
         // starts the cover at the top.
         setPadding(0, navbarHeight, 0, 0);
-        // The opacity is combined with the colour through UiUtils.addOpacity before painting.
-        mContainer.setBackgroundColor(UiUtils.addOpacity(backgroundColor, backgroundOpacity));
+        // The opacity is combined with the colour through UiUtils.addOpacity, then the result is
+        // painted together with its pressed shade.
+        applyBackground(UiUtils.addOpacity(backgroundColor, backgroundOpacity));
 
         if (mShowTitle) {
             mTitle.setText(title);
@@ -126,4 +153,28 @@
             mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Paints the container with paintedColor, switching to its pressed shade while the container
+     * is pressed. Rebuilt on every refresh since the colour can change from one bind to the next.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(int paintedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(paintedColor)));
+        background.addState(new int[]{}, new ColorDrawable(paintedColor));
+        mContainer.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Darkens each channel of color by PRESSED_DARKEN_FACTOR and raises its alpha to at least
+     * PRESSED_MIN_ALPHA; a more opaque colour keeps its own alpha.
+     */
+    static int getPressedColor(int color) {
+        int alpha = Math.max(Color.alpha(color), PRESSED_MIN_ALPHA);
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
